Row click handling in the shared RecyclerView adapter is written twice. The click and the long press each get their own anonymous listener, and each repeats the same steps: capture the parent and holder, ask for the row's current position, and fetch that row's item. Those two copies can drift apart. I want this handling kept in one place, with exactly the same behaviour for every existing adapter.

Today `setItemListeners` builds two anonymous objects for each created holder, a `View.OnClickListener` and a `View.OnLongClickListener`. Both capture `parent` and `holder`. Both call `getItemPosition(holder)` and both pass `data.get(itemPosition)` on to `itemListener`. `bindItem` also reads the row with its own `data.get(position)`. So the rule "the item for a position comes from `data`" appears three times, and the click handling lives in two objects that differ only in which callback they invoke and what they return. If a later change alters how the item is looked up, or how the position is read, it has to be made in several spots. Missing one would make a click and a long press report different items for the same row.

I want one private inner class that implements both listener interfaces and holds `parent` and `holder` as fields. `setItemListeners` then creates a single instance and registers it for both events. Next to it goes one private `itemAt(int)` lookup that the handler and `bindItem` both use. I keep `itemAt` private on purpose. The adapters built on this class (`UserAdapter`, `CouponItemAdapter` and the rest) are separate subclasses, and a protected method named like `getItem` could clash with a method one of them already declares. A private helper cannot clash. I also considered a single dispatch method that takes a "long click" flag. I rejected it because a boolean switch between two callbacks with different return types reads worse than two small methods in one handler.

The checks stay as they are, in the same order. For a click, nothing happens when `ViewUtils.isFastClick()` is true or when `itemListener` is null. For a long press, a fast click returns true and consumes the press. If there is a listener, its `onItemLongClick` result is returned; with no listener the result is false. `setItemListeners` keeps its protected signature, so a subclass that overrides it with an empty body still switches clicks off. `getItemPosition` still decides the index, so a row that has moved since binding still reports RecyclerView's position rather than the stored one.

Two examples. With a listener set and no fast click, a tap on the row at position 2 now calls `onItemClick(parent, v, data.get(2), 2)`. Afterwards it calls the same thing through `itemAt(2)`, with identical arguments. A long press on a row when no listener is set returns false both before and after the change. A fast long press returns true in both. The only visible difference is that each holder now carries one listener object instead of two.

A test should set a recording `OnItemClickListener` and perform a click and a long press on a bound row. It should check that both callbacks receive the same item and position, and that the long-press return value comes from the listener. It should also check that a long press with no listener returns false, and that an overridden, empty `setItemListeners` leaves the row without click handling.

@@ -48,34 +48,52 @@
      * @param holder holder
      */
     protected void setItemListeners(final ViewGroup parent, final ViewHolder holder) {
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that ViewUtils.isFastClick() flags are dropped, as are all clicks while
-                // no listener is set.
-                if (!ViewUtils.isFastClick() && itemListener != null) {
-                    int itemPosition = getItemPosition(holder);
-                    itemListener.onItemClick(parent, v, data.get(itemPosition), itemPosition);
-                }
+        ItemEventHandler handler = new ItemEventHandler(parent, holder);
+        holder.getConvertView().setOnClickListener(handler);
+        holder.getConvertView().setOnLongClickListener(handler);
+    }
+
+    private T itemAt(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * 同时处理一个条目的点击和长按
+     */
+    private class ItemEventHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewGroup parent;
+        private final ViewHolder holder;
+
+        ItemEventHandler(ViewGroup parent, ViewHolder holder) {
+            this.parent = parent;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks that ViewUtils.isFastClick() flags are dropped, as are all clicks while
+            // no listener is set.
+            if (!ViewUtils.isFastClick() && itemListener != null) {
+                int itemPosition = getItemPosition(holder);
+                itemListener.onItemClick(parent, v, itemAt(itemPosition), itemPosition);
             }
-        });
+        }
 
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (ViewUtils.isFastClick()) {
-                    // Returning true consumes the long press, so no click follows from it.
-                    return true;
-                }
+        @Override
+        public boolean onLongClick(View v) {
+            if (ViewUtils.isFastClick()) {
+                // Returning true consumes the long press, so no click follows from it.
+                return true;
+            }
 
-                if (itemListener != null) {
-                    int itemPosition = getItemPosition(holder);
-                    return itemListener.onItemLongClick(parent, v, data.get(itemPosition), itemPosition);
-                }
-                // With no listener the long press is reported as not handled.
-                return false;
+            if (itemListener != null) {
+                int itemPosition = getItemPosition(holder);
+                return itemListener.onItemLongClick(parent, v, itemAt(itemPosition), itemPosition);
             }
-        });
+            // With no listener the long press is reported as not handled.
+            return false;
+        }
     }
 
     /**
@@ -88,7 +106,7 @@
         // Keeps the holder's own position field in step with the bound row before convert fills
         // it.
         holder.setPosition(position);
-        convert(holder, data.get(position), position);
+        convert(holder, itemAt(position), position);
     }
 
     /**
